The list-saving pair stores and reads its JSON under a bare "Set" literal written twice. Reading back also takes a roundabout path, with an else branch, a holding list and a cast. Tidy this so both sides share one key and the read is easy to follow, without changing stored data or results.

Today `saveArray` serialises the list with Gson and puts it under the literal "Set". `loadArray` reads the same literal with an empty-string default. When the stored string is empty it logs "Empty SharedPref". Before reading, it creates a holding `saveList` and a Gson instance. It then casts the result of `fromJson` to `List<String>` and copies it into the holding list through `addAll`, in an else branch. The duplicated literal is the real hazard, because a typo on one side would silently break the round trip. The rest is ceremony: a local `Gson` and a `json` variable that are each used once, an if/else whose empty branch only logs, and an explicit cast that the generic `fromJson(String, Type)` does not need.

I will put the key in one private constant next to the fields. Both methods will use it. The value stays exactly "Set", so lists saved by earlier installs still load. `loadArray` will return early with a fresh list on the empty path. Otherwise it parses into a `List<String>` and returns `new ArrayList<>(stored)`. I keep the copy rather than asking Gson for an `ArrayList` type directly, because the copy preserves the present failure mode. If the stored text were the JSON literal null, `fromJson` yields null. The old `addAll(null)` throws a NullPointerException, and `new ArrayList<>(null)` throws the same. Returning Gson's result directly would instead hand callers a null.

Two inputs show the behaviour is unchanged. With nothing saved, the default "" is read, the log line is written and an empty, mutable `ArrayList` comes back, both before and after. With "[1.5,2.0]" stored by `saveArray`, the same `TypeToken<List<String>>` parse runs in both versions. The returned `ArrayList` holds the same two string elements in the same order.

No other members change, and the doc comments above both methods stay accurate. A test should save a short float list, load it back, and check the element count and order. It should also assert that a fresh preferences file loads as an empty list and not as null.

@@ -25,6 +25,11 @@
      */
     private SharedPreferences.Editor myWdr_editor;
     private SharedPreferences myWdr_sharedPreferences;
+
+    /**
+     * Key under which saveArray stores its JSON list and loadArray reads it back.
+     */
+    private static final String ARRAY_KEY = "Set";
 
     public SPHandler(Context context) {
         myWdr_sharedPreferences = context.getSharedPreferences(Constants.SHAREDPREF_NAME, Context.MODE_PRIVATE);
@@ -118,9 +123,7 @@
      */
     public void saveArray(ArrayList<Float> dataList) {
         //Saving as JSON via Gson to sharedPreference
-        Gson gson = new Gson();
-        String json = gson.toJson(dataList);
-        myWdr_editor.putString("Set", json);
+        myWdr_editor.putString(ARRAY_KEY, new Gson().toJson(dataList));
         commitApply();
     }
 
@@ -129,20 +132,14 @@
      * Otherwise the stored JSON array is parsed and copied into a new list.
      */
     public ArrayList<String> loadArray() {
-
-        ArrayList<String> saveList = new ArrayList<>();
-        Gson gson = new Gson();
-        String response = myWdr_sharedPreferences.getString("Set", "");
+        String response = myWdr_sharedPreferences.getString(ARRAY_KEY, "");
         if (response.isEmpty()) {
             Log.i("****", "Empty SharedPref");
-
-        } else {
-
-            saveList.addAll((List<String>) gson.fromJson(response, new TypeToken<List<String>>() {
-            }.getType()));
+            return new ArrayList<>();
         }
-
-        return saveList;
+        List<String> stored = new Gson().fromJson(response, new TypeToken<List<String>>() {
+        }.getType());
+        return new ArrayList<>(stored);
     }
     public void setMinTemp(String minTemp){
         myWdr_editor.putString(Constants.SHARED_MIN_TEMP,minTemp);
